The recompose action re-derives its changed mask on every run. Each time a scope recomposes, invoke calls ComposeRuntime.updateChangedFlags, even though the result depends only on the kind and the stored $changed, and both are fixed when the action is built. Every branch also repeats the same Composer cast and parameter unboxing. Recomposition can run invoke many times per action, so this work should be settled once, up front. Each composable must still receive exactly the same arguments and mask as today, and casts must fail in the same cases as now.

Each call to invoke switches on kind and starts the chosen branch the same way. It casts the first parameter to Composer, unboxes the second with ((Number) obj2).intValue() and discards the result, then casts the four Object slots and calls one composable. Five of the six branches pass ComposeRuntime.updateChangedFlags($changed | 1) as the mask. Case 2 passes updateChangedFlags(1) and hands the raw $changed on as renderBlock's last argument.

This object is the recompose scope's update lambda. The runtime calls invoke every time that scope recomposes, not only once, so whatever invoke does is paid again on each pass. The mask argument is the part that clearly does not need recomputing. Its input is either the constant 1 or $changed | 1, and $changed and kind are both final fields set in the constructor. The value cannot change between one invoke and the next, yet it is recomputed every time.

I plan to compute the mask once, in the constructor, and keep it in a new private final int field called changedFlags. The rule lives in one static helper, changedFlagsFor(kind, $changed), which returns ComposeRuntime.updateChangedFlags(kind == 2 ? 1 : $changed | 1). That is exactly the input each branch builds today. Case 2 uses 1, and every other kind uses $changed | 1, whether it is 0, 1, 3, 4, 5 or any other value that ends up in the default branch. Keeping the kind test inside the helper matters because of the general constructor. It takes its kind from the caller's i2, so it can in principle build a kind 2 action, and a fixed formula in that constructor would give such an action the wrong mask.

Because changedFlags is final, every constructor has to assign it. The four fixed-kind constructors pass their literal kind, so the kind 4 constructor calls changedFlagsFor(4, $changed), and the kind 5, 2 and 1 constructors do the same with their own number. The general constructor calls changedFlagsFor(i2, i), since i is its mask and i2 its kind. I put each assignment next to the this.kind line so the pairing is easy to see. This all depends on updateChangedFlags being a pure function of its int argument with no side effects. It is probably plain bit arithmetic, but that still has to be checked in ComposeRuntime before relying on it. If it had side effects, moving the call from invoke to construction would change when they happen.

Another option is to compute the value lazily inside invoke on the first call and cache it behind a flag. That avoids touching the constructors, but it adds mutable state and a branch to the very path I want to shorten, and it loses the final guarantee. Building the value eagerly costs one updateChangedFlags call per action even if the scope never recomposes. That is the same single call the current code makes on its first invoke, so only an action that is never invoked costs more than it does now.

The invoke body gets a light trim as well. Every branch opens with the Composer cast and the unboxing, so I move those two statements ahead of the switch into one final Composer composer2. Exceptions behave the same. Today every path runs those two casts before touching any slot, and after the change they still run first, once, for every kind including unexpected ones. A null or non-Number obj2 still throws before any slot cast, and a non-Composer first argument still throws ClassCastException first.

Inside the branches I drop the single-use locals like str, nullaryFunction2 and animationSpec and cast the slots inline in the argument list. Java evaluates arguments left to right, so the slot casts run in the same order as before. Case 0 reads label, third, arg3, fourth. Case 1 reads third, arg3, label, fourth. Case 4 reads arg3, label, third, fourth. Cases 3 and default already cast inline. A slot holding the wrong type still fails on the same cast it fails on today.

For example, take a kind 0 action built through the general constructor with i = 6 and i2 = 0. At present every invoke evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), and hands the result to SettingsPanel. After the change the constructor evaluates updateChangedFlags(7) once, and every invoke passes that stored value. SettingsPanel sees the same int on each recomposition.

For a kind 2 action built by the six-argument ChatItem constructor with $changed = 6, invoke currently passes updateChangedFlags(1) and then 6 to renderBlock. After the change changedFlagsFor(2, 6) stores updateChangedFlags(1), and invoke passes that stored value and then the untouched $changed of 6. Both arguments match what renderBlock gets now. The caller in BlockRendererKt that builds this action with (chatItem, str, measurable2, num2, i, i2) compiles against the same constructor signature and gets the same behaviour.

Some comments become inaccurate and need fixing. The $changed field doc says most branches set bit 1 before updateChangedFlags, but that now happens in the constructor. I reword it and note that kind 2 also forwards the raw value. The comment in case 0 describes the OR-ing as happening there, with the example of 6 becoming updateChangedFlags(7). I keep the example and say that the translation happened when the action was built. The case 2 comment says only kind 2 computes its mask from the constant 1. I restate it so it refers to changedFlags being built from 1, while $changed still goes separately as the final argument. The new field and helper get short docs explaining why the value is fixed at construction.

The public surface does not change. kind, $changed, arg3, label, third and fourth keep their names, types and visibility. The new field and helper are private, so nothing outside the class can depend on them. All constructor signatures stay the same.

A test should fix the observable contract rather than the call count. For each kind, build an action with a few masks (0, 6, and a value with bit 1 already set) and check that the composable receives updateChangedFlags($changed | 1), or updateChangedFlags(1) plus the raw $changed for kind 2. Also check that invoking twice gives the same mask both times.

One case deserves its own test: the general constructor with i2 = 2 must produce the kind 2 mask, not the $changed | 1 one. That is the case a formula written directly into that constructor would get wrong.

Failure cases need pinning down too. A non-Composer first argument and a non-Number second argument should still throw ClassCastException for every kind. A general-constructor action whose kind does not match its slot types should still fail on the same slot cast at invoke time and not earlier at construction. The helper only touches ints and never looks at the slots, so nothing new can throw when an action is built.

@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Mask from the caller. Most branches set bit 1 into it before updateChangedFlags, while kind
-     * 2 forwards it unchanged as renderBlock's last argument.
+     * Mask from the caller. For most kinds the constructor sets bit 1 into it before
+     * updateChangedFlags, while kind 2 also forwards it unchanged as renderBlock's last argument.
      */
     public final int $changed;
     /**
@@ -44,6 +44,20 @@
     public final Object label;
     public final Object third;
     public final Object fourth;
+    /**
+     * The mask invoke passes to the composable. It depends only on kind and $changed, so it is
+     * worked out once when the action is built rather than on every recomposition.
+     */
+    private final int changedFlags;
+
+    /**
+     * Mask invoke hands to the composable for a kind. Kind 2 always uses updateChangedFlags(1);
+     * every other kind, including those reaching the default branch, uses
+     * updateChangedFlags($changed | 1).
+     */
+    private static int changedFlagsFor(int kind, int $changed) {
+        return ComposeRuntime.updateChangedFlags(kind == 2 ? 1 : $changed | 1);
+    }
 
     /**
      * Kind 4: the four callbacks go into arg3, label, third and fourth, which is the order invoke
@@ -51,6 +65,7 @@
      */
     public ComposeAction(NullaryFunction node, NullaryFunction state, NullaryFunction isViewToggles, NullaryFunction content, int $changed) {
         this.kind = 4;
+        this.changedFlags = changedFlagsFor(4, $changed);
         this.arg3 = node;
         this.label = state;
         this.third = isViewToggles;
@@ -64,6 +79,7 @@
      */
     public ComposeAction(ToolCallEvent node, String state, c0.r_2 isViewToggles, Integer content, int $changed) {
         this.kind = 5;
+        this.changedFlags = changedFlagsFor(5, $changed);
         this.third = node;
         this.label = state;
         this.arg3 = isViewToggles;
@@ -76,6 +92,7 @@
      */
     public ComposeAction(ChatItem node, String state, c0.r_2 isViewToggles, Integer content, int i, int $changed) {
         this.kind = 2;
+        this.changedFlags = changedFlagsFor(2, $changed);
         this.third = node;
         this.label = state;
         this.arg3 = isViewToggles;
@@ -88,6 +105,7 @@
      */
     public ComposeAction(c0.r_2 node, ImageSource state, String isViewToggles, Edge content, int $changed) {
         this.kind = 1;
+        this.changedFlags = changedFlagsFor(1, $changed);
         this.third = node;
         this.arg3 = state;
         this.label = isViewToggles;
@@ -104,6 +122,7 @@
         // Here the kind comes from the caller's i2. A kind that does not match the slot types
         // fails only at invoke time, on the casts.
         this.kind = i2;
+        this.changedFlags = changedFlagsFor(i2, i);
         this.label = iconPainterString;
         this.third = iconResId;
         this.arg3 = iconContentDesc;
@@ -113,58 +132,34 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object obj2) {
+        // Every kind starts with the same two casts, so they run once ahead of the switch, still
+        // before any slot is read. The mask was already settled in the constructor.
+        final Composer composer2 = (Composer) composer;
+        ((Number) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) obj2).intValue();
-                final String str = (String) this.label;
-                final String str2 = (String) this.third;
-                final NullaryFunction nullaryFunction = (NullaryFunction) this.arg3;
-                final composable.ComposableBlock animationSpec = (composable.ComposableBlock) this.fourth;
-                // OR-ing 1 sets the lowest bit before updateChangedFlags. For example, a stored
-                // mask of 6 is passed as updateChangedFlags(7).
-                UiComponents.SettingsPanel(str, str2, nullaryFunction, animationSpec, composer2, ComposeRuntime.updateChangedFlags($changed | 1));
+                // changedFlags holds updateChangedFlags($changed | 1). For example, a stored mask
+                // of 6 was turned into updateChangedFlags(7) when the action was built.
+                UiComponents.SettingsPanel((String) this.label, (String) this.third, (NullaryFunction) this.arg3, (composable.ComposableBlock) this.fourth, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) obj2).intValue();
-                final c0.r_2 measurable = (c0.r_2) this.third;
-                final ImageSource imageSource = (ImageSource) this.arg3;
-                String str3 = (String) this.label;
-                final Edge edge = (Edge) this.fourth;
-                PainterResources.Image(measurable, imageSource, str3, edge, composer3, ComposeRuntime.updateChangedFlags($changed | 1));
+                PainterResources.Image((c0.r_2) this.third, (ImageSource) this.arg3, (String) this.label, (Edge) this.fourth, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-
-                Composer composer4 = (Composer) composer;
-                ((Number) obj2).intValue();
-                // Only kind 2 computes its mask from the constant 1. It passes the stored $changed
-                // separately as renderBlock's final argument.
-                final int changedBits = ComposeRuntime.updateChangedFlags(1);
-                BlockRendererKt.renderBlock((ChatItem) this.third, (String) this.label, (c0.r_2) this.arg3, (Integer) this.fourth, composer4, changedBits, $changed);
+                // Only kind 2 builds changedFlags from the constant 1. It passes the stored
+                // $changed separately as renderBlock's final argument.
+                BlockRendererKt.renderBlock((ChatItem) this.third, (String) this.label, (c0.r_2) this.arg3, (Integer) this.fourth, composer2, changedFlags, $changed);
                 return Unit.INSTANCE;
             case 3:
-                final Composer composer5 = (Composer) composer;
-                ((Number) obj2).intValue();
-                BudgetedTextKt.BudgetedText((String) this.label, (TextBudget) this.third, (c0.r_2) this.arg3, (composable.ComposableBlock) this.fourth, composer5, ComposeRuntime.updateChangedFlags($changed | 1));
+                BudgetedTextKt.BudgetedText((String) this.label, (TextBudget) this.third, (c0.r_2) this.arg3, (composable.ComposableBlock) this.fourth, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-
-                Composer composer6 = (Composer) composer;
-                ((Number) obj2).intValue();
-                final NullaryFunction nullaryFunction2 = (NullaryFunction) this.arg3;
-                final NullaryFunction nullaryFunction3 = (NullaryFunction) this.label;
-                final NullaryFunction nullaryFunction4 = (NullaryFunction) this.third;
-                final NullaryFunction nullaryFunction5 = (NullaryFunction) this.fourth;
-                SessionViewsKt.ActionButtons(nullaryFunction2, nullaryFunction3, nullaryFunction4, nullaryFunction5, composer6, ComposeRuntime.updateChangedFlags($changed | 1));
+                SessionViewsKt.ActionButtons((NullaryFunction) this.arg3, (NullaryFunction) this.label, (NullaryFunction) this.third, (NullaryFunction) this.fourth, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
-
-                Composer composer7 = (Composer) composer;
-                ((Number) obj2).intValue();
                 // Reached for kind 5 and for any kind outside 0–5. An unexpected kind whose slots
                 // hold other types fails on these casts.
-                SessionViewsKt.ToolCallRow((ToolCallEvent) this.third, (String) this.label, (c0.r_2) this.arg3, (Integer) this.fourth, composer7, ComposeRuntime.updateChangedFlags($changed | 1));
+                SessionViewsKt.ToolCallRow((ToolCallEvent) this.third, (String) this.label, (c0.r_2) this.arg3, (Integer) this.fourth, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
